The body that draws each segment of the single-choice row mixes composition with two plain decisions: which color fills each slot, and which corners are rounded. The marker for an unspecified color is a bare number repeated in every check, the checks are written in three different styles, and the hover-dependent container color is held under a name that says content. That makes it easy to cross two slots unnoticed. Restructure this so each decision reads on its own, apart from the composer work, with the fallback rule stated once. Every segment must look and behave exactly as it does today.

The part that needs work sits between the defaults being ready and the click action being set up. There the code copies seven theme colors into locals, compares twelve values against 16L, builds a SegmentColors from twelve long arguments, and then picks a shape by position. None of this except the shape lookup needs the composer, yet all of it stands inline in the per-item loop body.

The risk is concrete. All twelve constructor arguments are of type long, so swapping two of them compiles without a word. The reader has to follow each argument back through a local such as disabledInactiveContentColor, then through muted, and only then to theme.mutedColor. Three hops per slot is a lot for what is really a table of theme color against default color.

The fallback rule is also spelled in three ways. The active container uses an if/else on accent, most slots use a ternary with !=, and the inactive content tests text == 16L and overwrites the local it has just read. The last form is the awkward one: text means the theme's value above that point and the resolved value below it, and it is the only argument without the Color suffix.

A fourth oddity is contentColor. It receives hoverColor when hovered is true and surfaceColor otherwise, and its only role is to become inactiveContainerColor. Next to activeContent, which really is a content color, the name points the wrong way. I rename it inactiveContainer and write the choice as a single conditional expression, with the comment saying where it goes.

For the colors I want one static method, resolveSegmentColors, that takes the theme, the inactive container chosen for the item, and the defaults. It returns the SegmentColors directly, with one constructor argument per line. Each line then pairs a theme field with the default of the same slot, in constructor order, and a crossed pair stands out because both names are side by side.

The rule itself goes into a tiny method, specifiedOr, and the number becomes UNSPECIFIED_COLOR, so it is written once with a name. The fallback is now evaluated before the comparison, where the ternaries read it only when needed. That is harmless: defaults has been assigned by then, and the fallback is a plain field read on it with no effect of its own.

Take a theme where textColor is 16 and borderColor is 50. Today text == 16L holds, so text becomes defaults.inactiveContent, while both border slots get 50. With the new lines, specifiedOr(16, defaults.inactiveContent) returns the default and specifiedOr(50, …) returns 50 for both border slots. The arguments land in the same positions, so the resulting colors are equal.

One edge case deserves care. If hovered is true and hoverColor is 16, the present code falls back to defaults.inactiveContainer, not to surfaceColor. It would be tempting to fold the hover choice into the color method and chain the two, but that would change the outcome for such a theme. Passing the already chosen value keeps the single fallback step exactly as it is.

The shape choice has its own small trap. The branch for the last item tests index == --size, so the condition changes the variable it compares with. It works because nothing after it reads size, but anyone who later uses size as the item count would find it one too low on every path except the single item and the first item. Comparing with size - 1 says the same thing without the side effect.

With three items, index 2 today reaches index == --size as 2 == 2 and calls copyWith with ZERO in the outer two corner arguments and the mask 6. Index 1 compares 1 == 2 and gets RECTANGLE. In segmentShape the comparison is against 3 - 1, which is 2 again, so the same copyWith call and the same RECTANGLE come out. A single item still returns the base shape before any position test, and with two items index 1 is the last one, never a middle one.

I carry the two reads of ShapeDefaults.DEFAULT over unchanged, although the local they fill is not used afterwards. Reading a static field can trigger the initialisation of its class, and whether that matters depends on ShapeDefaults, which still has to be checked. This change is about arrangement, so it is the wrong place to take that chance.

I considered moving the shape lookup in as well, so that segmentShape would fetch its own base shape. I decide against it, since the header comment stresses that the order of remembered slots must stay fixed. Keeping composer.consume in invoke means neither helper even receives a composer, and a reader can tell from the signatures that they cannot disturb that order. The header comment gains a clause saying so.

I also thought about building the colors only once per pass, since most items probably share the same values. The hover choice differs per item, though, so that needs two variants and some bookkeeping, and it would blur a change whose whole value is that it can be checked by reading. The helpers are private and static, so nothing outside the class gains or loses a name, and the public fields keep theirs.

A test should pin the mapping rather than the structure. A theme with every color at 16 should produce exactly the defaults, slot for slot. A theme with distinct values should put accentColor in the active container and border, mutedColor in both disabled content slots and borderColor in both inactive borders. For shapes, rows of one, two and three items cover the base shape, both ends and the square middle. Each of these should hold before and after the change.

@@ -6,7 +6,8 @@
  * and the selected index. It then builds a SegmentColors from the theme, with fallbacks to cached
  * defaults, picks a corner shape by position and remembers a click action. The composer's
  * remembered-value slots are read in the same order on every pass, so the sequence of remember
- * calls per item must stay fixed.
+ * calls per item must stay fixed. The color fallback and the corner choice live in static helpers
+ * that take no composer, so they cannot disturb that sequence.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipGroupContent implements Function3 {
+    // Value of a theme color that was left unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final List $items;
     public final Function1 $onSelect;
     public final int $selectedIndex;
@@ -35,6 +39,29 @@
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$selectedValue = selectedValue;
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    // Pairs each segment color slot with its theme color and the default used when that color is
+    // unspecified. Accent fills both the active container and the active border; the disabled slots
+    // take general theme colors. The inactive container varies per item, so the caller picks it.
+    private static SegmentColors resolveSegmentColors(LocalColors theme, long inactiveContainer, SegmentColors defaults) {
+        return new SegmentColors(
+                specifiedOr(theme.accentColor, defaults.activeContainer),
+                specifiedOr(theme.onAccentColor, defaults.activeContent),
+                specifiedOr(theme.accentColor, defaults.activeBorder),
+                specifiedOr(inactiveContainer, defaults.inactiveContainer),
+                specifiedOr(theme.textColor, defaults.inactiveContent),
+                specifiedOr(theme.borderColor, defaults.inactiveBorder),
+                specifiedOr(theme.hoverColor, defaults.disabledActiveContainer),
+                specifiedOr(theme.mutedColor, defaults.disabledActiveContent),
+                specifiedOr(theme.disabledColor, defaults.disabledActiveBorder),
+                specifiedOr(theme.surfaceColor, defaults.disabledInactiveContainer),
+                specifiedOr(theme.mutedColor, defaults.disabledInactiveContent),
+                specifiedOr(theme.borderColor, defaults.disabledInactiveBorder));
     }
 
     @Override
@@ -76,14 +103,9 @@
                 }
                 boolean hovered = (Boolean) InteractionStates.collectAsState((MutableInteractionSource) interactionSource, composer, 6).getValue();
                 LocalColors theme = this.$theme;
-                long contentColor;
                 // The inactive container color follows the collected state: hoverColor when true,
-                // surfaceColor otherwise. It feeds inactiveContainerColor below.
-                if (hovered) {
-                    contentColor = theme.hoverColor;
-                } else {
-                    contentColor = theme.surfaceColor;
-                }
+                // surfaceColor otherwise. It is handed to resolveSegmentColors below.
+                long inactiveContainer = hovered ? theme.hoverColor : theme.surfaceColor;
                 long activeContent = theme.onAccentColor;
                 boolean indexChanged = composer.changed(index);
                 int selectedIndex = this.$selectedIndex;
@@ -130,62 +152,10 @@
                             disabledActiveBorderDefault, transparent, disabledInactiveContentDefault, disabledInactiveBorderDefault);
                     currentColors.segmentColors = defaults;
                 }
-                long accent = theme.accentColor;
-                long text = theme.textColor;
-                long border = theme.borderColor;
-                long hover = theme.hoverColor;
-                long muted = theme.mutedColor;
-                long disabled = theme.disabledColor;
-                long surface = theme.surfaceColor;
-                // 16L marks an unspecified colour; those fall back to the defaults.
-                long activeContainerColor;
-                if (accent != 16L) {
-                    activeContainerColor = accent;
-                } else {
-                    activeContainerColor = defaults.activeContainer;
-                }
-                long activeContentColor = activeContent != 16L ? activeContent : defaults.activeContent;
-                // Accent serves both as the active container color and as the active border color.
-                long activeBorderColor = accent != 16L ? accent : defaults.activeBorder;
-                long inactiveContainerColor = contentColor != 16L ? contentColor : defaults.inactiveContainer;
-                // text is reused as the inactive content color.
-                if (text == 16L) {
-                    text = defaults.inactiveContent;
-                }
-                long inactiveBorderColor = border != 16L ? border : defaults.inactiveBorder;
-                // Disabled slots take general theme colors: hover for the disabled active
-                // container, muted for both disabled content colors, disabledColor for the
-                // disabled active border, surface for the disabled inactive container, and border
-                // for the disabled inactive border.
-                long disabledActiveContainerColor = hover != 16L ? hover : defaults.disabledActiveContainer;
-                long disabledActiveContentColor = muted != 16L ? muted : defaults.disabledActiveContent;
-                long disabledActiveBorderColor = disabled != 16L ? disabled : defaults.disabledActiveBorder;
-                long disabledInactiveContainerColor = surface != 16L ? surface : defaults.disabledInactiveContainer;
-                long disabledInactiveContentColor = muted != 16L ? muted : defaults.disabledInactiveContent;
-                long disabledInactiveBorderColor = border != 16L ? border : defaults.disabledInactiveBorder;
-                SegmentColors segmentColors = new SegmentColors(activeContainerColor, activeContentColor, activeBorderColor,
-                        inactiveContainerColor, text, inactiveBorderColor, disabledActiveContainerColor, disabledActiveContentColor,
-                        disabledActiveBorderColor, disabledInactiveContainerColor, disabledInactiveContentColor, disabledInactiveBorderColor);
+                SegmentColors segmentColors = resolveSegmentColors(theme, inactiveContainer, defaults);
                 int size = items.size();
                 RoundedShape baseShape = ((ShapeSet) composer.consume(ShapeLocals.localShapes)).roundedShape;
-                ShapeSpec shape = baseShape;
-                // A single item keeps the full rounded shape. Otherwise the first item replaces
-                // the middle two corner arguments with ZERO, the last item replaces the outer two,
-                // and middle items are plain rectangles; e.g. with 3 items, indexes 0 and 2 keep
-                // two rounded corners each and index 1 is square.
-                if (size != 1) {
-                    if (index == 0) {
-                        TokenShape defaultShape = ShapeDefaults.DEFAULT;
-                        CornerSpec zero;
-                        shape = RoundedShape.copyWith(baseShape, null, zero = CornerSpecs.ZERO, zero, null, 9);
-                    } else if (index == --size) {
-                        TokenShape defaultShape = ShapeDefaults.DEFAULT;
-                        CornerSpec zero;
-                        shape = RoundedShape.copyWith(baseShape, zero = CornerSpecs.ZERO, null, null, zero, 6);
-                    } else {
-                        shape = BasicShapes.RECTANGLE;
-                    }
-                }
+                ShapeSpec shape = segmentShape(baseShape, index, size);
                 boolean isSelected = (Boolean) selected.getValue();
                 Function1 onSelect = this.$onSelect;
                 // The click action is rebuilt when the callback or the index changes; each
@@ -212,4 +182,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single item keeps the full rounded shape. Otherwise the first item replaces the middle two
+    // corner arguments with ZERO, the last item replaces the outer two, and middle items are plain
+    // rectangles; e.g. with 3 items, indexes 0 and 2 keep two rounded corners and 1 is square.
+    private static ShapeSpec segmentShape(RoundedShape baseShape, int index, int size) {
+        if (size == 1) {
+            return baseShape;
+        }
+        if (index == 0) {
+            TokenShape defaultShape = ShapeDefaults.DEFAULT;
+            CornerSpec zero = CornerSpecs.ZERO;
+            return RoundedShape.copyWith(baseShape, null, zero, zero, null, 9);
+        }
+        if (index == size - 1) {
+            TokenShape defaultShape = ShapeDefaults.DEFAULT;
+            CornerSpec zero = CornerSpecs.ZERO;
+            return RoundedShape.copyWith(baseShape, zero, null, null, zero, 6);
+        }
+        return BasicShapes.RECTANGLE;
+    }
 }
